The pending uploads test covers deleting a queued picture only as the last step of a run in which the server comes back and another picture uploads. Someone in the field is likely to delete one while still offline. Cover that case: only the chosen picture goes, it stays gone when a retry of the other fails, and only the other reaches the server later.

The J40 case follows one story, told by its own comment: pictures wait in the queue, a retry offline says why, a retry online uploads, and delete drops the other. It ends by checking that `second.jpg` is the one new name among my images. Delete comes last there, so nothing acts on the queue after a deletion. If a later failed retry wrote a stale list back, this story would not notice.

That gap matters because the pending list is mostly of use without a connection. A blurred picture would be deleted right there, with others still waiting. The risky part is what follows: a failed retry probably touches the stored queue again, and the deleted entry must not return with it. I have not established that the app gets this wrong. I only want the behaviour pinned.

I prefer a separate case to stretching `pendingUploads`. Its order is a sensible story already, and putting an early delete into it would leave one picture where it now relies on two. Both cases need the same opening, though: go to the uploads tab, select the second inner tab, wait until the adapter holds the expected number of rows, and fetch the fragment. I move that into a small `pendingTab` helper that takes the count, and `pendingUploads` passes 2, so it still waits for exactly what it waits for today. The server stays down while the main screen opens in both, for the reason the existing comment gives.

With `dropped.jpg` queued before `kept.jpg`, the newest picture is row 0, so the new case deletes row 1. The queue must then read just `kept.jpg`, and the file of the dropped picture must be gone. The remaining row is retried while the server is down. Once the failure toast arrives, the queue must still be exactly `kept.jpg`; a stale write would give both names, and the comparison would fail. I compare the full list of names instead of only looking for the dropped one, so a duplicate of the kept picture fails too. The toast is reset before the retry so that an earlier failure message does not satisfy the wait.

Then the server comes back on the same port and the same row is tried again. After the upload toast the queue must be empty, and my images, without the `1740643200000.jpg` that the existing case also sets aside, must be `kept.jpg` alone. That last check is the one that matters to the user: a discarded picture never reaches the server. I leave the resume path out, since `reuploadOnResume` covers sending the queue from there, and retrying from the row keeps the new case on the pending list itself.

@@ -135,15 +135,19 @@
         until { ShadowDialog.getLatestDialog().findViewById<SubsamplingScaleImageView>(R.id.scalingImgView)?.hasImage() == true }
     }
 
+    /** The pending list of the Uploads tab, once it holds [count] pictures. */
+    private fun pendingTab(main: MainActivity, count: Int): PendingUploadsFragment {
+        uploadsTab(main).binding.tabLayout.getTabAt(1)!!.select()
+        until { main.supportFragmentManager.find<PendingUploadsFragment>()?.rAdapter?.itemCount == count }
+        return main.supportFragmentManager.find()!!
+    }
+
     /** J40: pictures queued offline are listed as pending; a retry offline says why, online it uploads; delete drops the other. */
     @Test
     fun pendingUploads() {
         // The main screen opens while the server is still down, so its own re-upload (J41) leaves them queued.
         val port = captureOffline("first.jpg", "second.jpg")
-        val main = main()
-        uploadsTab(main).binding.tabLayout.getTabAt(1)!!.select()
-        until { main.supportFragmentManager.find<PendingUploadsFragment>()?.rAdapter?.itemCount == 2 }
-        val pending = main.supportFragmentManager.find<PendingUploadsFragment>()!!
+        val pending = pendingTab(main(), 2)
         val newest = rows<ModelPendingUploadBinding>(pending.binding.recycler)[0]
         ShadowToast.reset()
         newest.status.performClick()
@@ -157,6 +161,27 @@
         assertTrue(queue().isEmpty())
         assertFalse(File(app.filesDir, "first.jpg").exists() || File(app.filesDir, "second.jpg").exists())
         assertEquals(listOf("second.jpg"), myImages().map { it.FileName } - "1740643200000.jpg")
+    }
+
+    /** J40: a picture deleted while still offline stays gone: a failed retry keeps only the other queued, and only that one is ever sent. */
+    @Test
+    fun deletePendingOffline() {
+        val port = captureOffline("dropped.jpg", "kept.jpg")
+        val pending = pendingTab(main(), 2)
+        // Newest first: the older picture is the second row.
+        rows<ModelPendingUploadBinding>(pending.binding.recycler)[1].deleteAction.performClick()
+        assertEquals(listOf("kept.jpg"), queue().map { it.fileName })
+        assertFalse(File(app.filesDir, "dropped.jpg").exists())
+        val kept = rows<ModelPendingUploadBinding>(pending.binding.recycler).single()
+        ShadowToast.reset()
+        kept.status.performClick()
+        until { lastToast() == "Error Failed: Retry is scheduled" }
+        assertEquals(listOf("kept.jpg"), queue().map { it.fileName })
+        serverUp(port)
+        kept.status.performClick()
+        until { lastToast()?.startsWith("Image uploaded as ") == true }
+        assertTrue(queue().isEmpty())
+        assertEquals(listOf("kept.jpg"), myImages().map { it.FileName } - "1740643200000.jpg")
     }
 
     /** J41: back online, the main screen sends the queued pictures when it resumes. */
